The permission-settings routing behind openSetting does not always reach a screen. On OPPO, vivo and Coolpad devices nothing opens when the vendor package is missing. On MIUI, a failed version lookup makes the route crash before its fallback runs. A Meizu or Xiaomi screen that exists but refuses to start throws its exception to the caller. Brands whose reported name differs only in case skip their own route.

Every brand route should end on a settings page, using the generic app-details page when the brand-specific one cannot be opened. This matters because otherwise players who denied a permission cannot find where to grant it.

openSetting is meant to send the player to a page where denied permissions can be granted. It reads Build.BRAND and picks a brand method. Each brand method should either open a vendor screen or fall back to goIntentSetting, which opens this app's details page. Several of these routes have a gap where nothing opens, or where an exception escapes instead of reaching that fallback. I want to close every one of those gaps so that all routes end on some screen.

The clearest gap is the group that goes through doStartApplicationWithPackageName: goOppoMainager, goCoolpadMainager and goVivoMainager. That method is void. If getPackageInfo throws NameNotFoundException, it returns early. If queryIntentActivities finds no launcher activity, it does nothing. The brand methods cannot tell that nothing happened, and the comment on goOppoMainager even says no fallback runs. So on an OPPO phone without com.coloros.safecenter, tapping the settings button does nothing.

The Coolpad route is worse. The string it passes is "com.yulong.android.security:remote". The colon suffix looks like a process name, not a package name, so it probably never resolves. That means the Coolpad route probably always ends in silence today.

I will make doStartApplicationWithPackageName report whether it asked for a screen. It returns false where it gives up without opening anything. It returns true once it has started the launcher activity. It also returns true in the catch branch, because that branch already calls goIntentSetting before printing the stack trace. The three brand methods then call goIntentSetting only when the result is false. Existing call sites that ignore the result still compile, because Java lets a caller drop a boolean return value.

I considered another design: remove the goIntentSetting call from the catch branch, return false there, and let the caller handle every fallback. That moves the fallback out of a place where it already works and changes the order of events on that path. Keeping the catch branch as it is and returning true keeps the launch-failure behaviour exactly as it is today, and it avoids opening the generic page twice.

The Xiaomi route has a crash of its own. getMiuiVersion returns null on IOException. goXiaoMiMainager then calls Log.w(TAG, rom) before any of its checks, and android.util.Log rejects a null message with a NullPointerException. The later comment says a null rom cannot throw because equals is called on the literal. That is true of the equals calls, but the log line runs first, so the null-rom fallback is never reached. Logging String.valueOf(rom) writes the text "null" instead and lets the method reach the else branch, which calls goIntentSetting. The existing comment about the equals calls then becomes accurate without any change.

The same method only catches ActivityNotFoundException around startActivity. goMeizuMainager does the same. A vendor security activity that is installed but not exported to third-party apps throws SecurityException, not ActivityNotFoundException. That exception currently escapes past both fallbacks to whoever called openSetting. The Huawei, Sony and LG methods already catch Exception and fall back, so widening these two catches makes all the component-based routes behave the same way. The Meizu doc comment says other exceptions reach the caller, so it has to be rewritten. The ActivityNotFoundException import can stay; it does no harm.

The last gap is in openSetting itself. The brand comparisons use String.equals, so "HUAWEI" matches but "Huawei" or "huawei" does not. The same goes for "meizu" against "Meizu" and "oppo" against "OPPO". Brand strings probably vary in case across device lines. When they do, the player lands on the generic page even though a better route exists for that brand. Switching to equalsIgnoreCase keeps every exact match working and also catches the case variants. Spelling still has to match; I am not adding new brand names. The doc comment on openSetting currently describes exact matching and must be updated.

Here are two concrete walks through the code. Take an OPPO device reporting brand "OPPO" with no com.coloros.safecenter installed. Today openSetting calls goOppoMainager. getPackageInfo throws NameNotFoundException, packageinfo stays null, the method returns, and no activity starts. After the change, doStartApplicationWithPackageName returns false and goOppoMainager calls goIntentSetting. That starts ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri for this app.

Now take a device reporting "meizu" in lower case. Today equals("Meizu") fails, every other branch fails too, and the generic page opens. After the change, equalsIgnoreCase("Meizu") matches and goMeizuMainager tries com.meizu.safe.security.SHOW_APPSEC. If that throws anything, the generic page still opens.

Some edge cases need checking. A package that is installed but has no launcher activity leaves resolveinfo null, so the method now reaches the trailing return false and the caller falls back. That is the right outcome, since nothing was shown. If goIntentSetting itself fails, it only prints the stack trace, as it does today; it is the end of the chain and there is nothing further to try. getAppDetailSettingIntent, showPermissionDialog and the Huawei, Sony, LG and Samsung routes are already correct, so I am leaving them alone.

Tests can pin this down under a fake package manager. goOppoMainager on a device without the vendor package should start an intent with action ACTION_APPLICATION_DETAILS_SETTINGS. doStartApplicationWithPackageName should return false for a package that is not installed. goXiaoMiMainager should not throw when getMiuiVersion yields null. A component start that throws SecurityException in the Xiaomi or Meizu route should be followed by the generic details intent. If the test environment allows setting Build.BRAND, a lower-case "huawei" should start the Huawei permission-manager component. The existing openSetting test, whose brand matches none of the listed names, keeps going to goIntentSetting as before.

@@ -482,29 +482,30 @@
     }
 
     /**
-     * Build.BRAND is compared with String.equals, so a brand only takes its branch when case and
-     * spelling match exactly. Any other brand goes to the generic app-details screen.
+     * Build.BRAND is compared without regard to case, so "HUAWEI", "Huawei" and "huawei" take the
+     * same branch; the spelling must still match. Any other brand goes to the generic app-details
+     * screen, and every brand route falls back to that screen when its own page cannot be opened.
      */
     public void openSetting() {
         String manufacturer = Build.BRAND;
         Log.w(TAG, manufacturer);
-        if (manufacturer.equals("HUAWEI")) {
+        if (manufacturer.equalsIgnoreCase("HUAWEI")) {
             goHuaWeiMainager();
-        } else if (manufacturer.equals("vivo")) {
+        } else if (manufacturer.equalsIgnoreCase("vivo")) {
             goVivoMainager();
-        } else if (manufacturer.equals("OPPO")) {
+        } else if (manufacturer.equalsIgnoreCase("OPPO")) {
             goOppoMainager();
-        } else if (manufacturer.equals("Coolpad")) {
+        } else if (manufacturer.equalsIgnoreCase("Coolpad")) {
             goCoolpadMainager();
-        } else if (manufacturer.equals("Meizu")) {
+        } else if (manufacturer.equalsIgnoreCase("Meizu")) {
             goMeizuMainager();
-        } else if (manufacturer.equals("Xiaomi")) {
+        } else if (manufacturer.equalsIgnoreCase("Xiaomi")) {
             goXiaoMiMainager();
-        } else if (manufacturer.equals("samsung")) {
+        } else if (manufacturer.equalsIgnoreCase("samsung")) {
             goSangXinMainager();
-        } else if (manufacturer.equals("Sony")) {
+        } else if (manufacturer.equalsIgnoreCase("Sony")) {
             goSonyMainager();
-        } else if (manufacturer.equals("LG")) {
+        } else if (manufacturer.equalsIgnoreCase("LG")) {
             goLGMainager();
         } else {
             goIntentSetting();
@@ -744,7 +745,9 @@
     public void goXiaoMiMainager() {
         String rom     = getMiuiVersion();
         Intent intent  = new Intent();
-        Log.w(TAG, rom);
+        // Log.w throws on a null message, so a null rom is logged as the text "null" and the
+        // method still reaches its fallback below.
+        Log.w(TAG, String.valueOf(rom));
         // The ROM string chooses the editor: "V6" or "V7" open one activity and "V8" or "V9"
         // another. Null, "V10" or any other value falls back to the generic screen, and equals is
         // called on the literal so a null rom cannot throw here.
@@ -762,15 +765,17 @@
         }
         try {
             startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        } catch (Exception e) {
+            // A security screen that exists but is not exported throws SecurityException rather
+            // than ActivityNotFoundException; either way the generic page is opened.
             e.printStackTrace();
             goIntentSetting();
         }
     }
 
     /**
-     * Only ActivityNotFoundException is caught and sent to the generic screen; any other exception
-     * reaches the caller.
+     * Any exception from starting the security screen, not only ActivityNotFoundException, is
+     * caught and sent to the generic screen, so nothing reaches the caller.
      */
     public void goMeizuMainager() {
         try {
@@ -778,8 +783,8 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.putExtra("packageName", packageName);
             startActivity(intent);
-        } catch (ActivityNotFoundException localActivityNotFoundException) {
-            localActivityNotFoundException.printStackTrace();
+        } catch (Exception localException) {
+            localException.printStackTrace();
             goIntentSetting();
         }
 
@@ -808,16 +813,23 @@
 
     public void goOppoMainager() {
         // Launches the given package's main activity rather than a settings component; if that
-        // package is not installed, nothing happens and no fallback runs.
-        doStartApplicationWithPackageName("com.coloros.safecenter");
+        // package is not installed or has no launcher activity, the generic app-details screen is
+        // opened instead.
+        if (!doStartApplicationWithPackageName("com.coloros.safecenter")) {
+            goIntentSetting();
+        }
     }
 
     public void goCoolpadMainager() {
-        doStartApplicationWithPackageName("com.yulong.android.security:remote");
+        if (!doStartApplicationWithPackageName("com.yulong.android.security:remote")) {
+            goIntentSetting();
+        }
     }
 
     public void goVivoMainager() {
-        doStartApplicationWithPackageName("com.bairenkeji.icaller");
+        if (!doStartApplicationWithPackageName("com.bairenkeji.icaller")) {
+            goIntentSetting();
+        }
     }
 
     /**
@@ -839,11 +851,12 @@
         return localIntent;
     }
     /**
-     * Returns silently when the package is not installed or has no launcher activity. Otherwise it
-     * launches the first launcher activity reported for it, and falls back to generic settings if
-     * that launch fails.
-     */
-    public void doStartApplicationWithPackageName(String packagename) {
+     * Returns false, without opening anything, when the package is not installed or has no
+     * launcher activity, so the caller can choose a fallback. Otherwise it launches the first
+     * launcher activity reported for it, falls back to generic settings if that launch fails, and
+     * returns true because a screen was requested either way.
+     */
+    public boolean doStartApplicationWithPackageName(String packagename) {
 
 
         // 通过包名获取此APP详细信息，包括Activities、services、versioncode、name等等
@@ -857,7 +870,7 @@
             e.printStackTrace();
         }
         if (packageinfo == null) {
-            return;
+            return false;
         }
 
         // 创建一个类别为CATEGORY_LAUNCHER的该包名的Intent
@@ -889,13 +902,18 @@
             intent.setComponent(cn);
             try{
                 // If the launch fails, the generic app-details screen is opened before the stack
-                // trace is printed.
+                // trace is printed. A screen was requested either way, so the caller is told not
+                // to fall back again.
                 startActivity(intent);
+                return true;
             }catch (Exception e){
                 goIntentSetting();
                 e.printStackTrace();
+                return true;
             }
 
         }
+        // No launcher activity was found, so nothing was opened.
+        return false;
     }
 }
